The receiver does its last step about a second after a broadcast arrives: a posted reminder is rescheduled, and an intent that cannot be decoded leads to rescheduling everything. By then the broadcast has already ended, so Android may kill the process first and the next reminder is never set. Keep the broadcast open until that follow-up ends, successfully or not, or is replaced by a newer one. Never hold it longer than eight seconds, even if the follow-up is still running. Stale reminders that go to the debouncer, and direct calls to the public methods, should behave as they do today.

Both follow-ups in this receiver are asynchronous. When decoding gives null, onReceive calls scheduleRetry, which starts a one-second Completable.timer and only then calls rescheduleAll. When a reminder is posted, rescheduleReminder starts another one-second timer and then subscribes to the result of cancelDelivered. In both cases the method returns as soon as the chain is subscribed, and so does onReceive.

Android treats a broadcast as finished when onReceive returns, unless the receiver has called goAsync. If no other component is active, the process then has little priority and may be killed at any moment. An RxJava timer does nothing to prevent that. A kill within that second loses the follow-up without even a log line, because the error handler dies with the process. For reminders that wake the app from the background, this is probably the normal situation rather than a rare one.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called. Shortening or removing the one-second wait would only narrow the window, since rescheduleAll and cancelDelivered are themselves asynchronous. Moving the work to a job or a service would be a far larger change for a follow-up that should normally take little more than a second.

The place where goAsync is called matters. The stale path hands a reschedule callback to ReminderDebouncer.debounce, which probably runs it after onReceive has returned. Calling goAsync from inside rescheduleReminder would therefore be wrong: at that point it can return a result that the system has already finished, and finishing it again throws IllegalStateException. So only onReceive may supply the broadcast. I pass a small function, takeBroadcast, down from onReceive, and it calls goAsync only when a follow-up is really about to be subscribed.

The public methods keep their names and parameters. showNotification, scheduleRetry and rescheduleReminder delegate to private counterparts with a takeBroadcast that returns null, which means that there is nothing to hold. I prefer this to a default parameter on rescheduleReminder, because a callable reference to it would then gain a second parameter and might no longer fit what the debouncer expects. Other code reads logger and reaches reminderRepository by name, and neither of those changes.

Once taken, the PendingResult has to be finished exactly once, whatever happens to the chain. It can complete, fail, or be disposed because a newer chain replaces it through pendingReschedule or pendingDebounce. Calling finish in the two subscribe callbacks would miss disposal and leave the replaced broadcast open. doFinally covers all three endings and runs its action only once.

Holding a broadcast also brings a new risk. Foreground broadcasts have a limit of about ten seconds, and a rescheduleAll that hangs would turn a silent loss into an ANR. A timeout operator on the chain would avoid the ANR, but it would also cancel work that is allowed to run on today. I use a separate eight-second timer instead, whose own doFinally calls finish, and the end of the follow-up simply disposes that timer. Whichever comes first releases the broadcast, the other does nothing, and a slow follow-up carries on unprotected, as it does now.

The order inside the chain is worth keeping. cancelDelivered(id) is called while the chain is being built, so it can throw synchronously. Because keepBroadcast is applied to the finished chain, such an exception is thrown before goAsync is called, and the broadcast then ends normally when onReceive returns. I leave that eager call as it is, since moving it behind the timer would be a different change in behaviour.

Take the reminder from the existing comment, scheduled at second 1000 and received at 1150. It lags 150 seconds and is posted. Under the present lines the broadcast ends right after notify, at about 1150, while the result of cancelDelivered is only subscribed at about 1151, so a kill in between loses it. Under the new lines the broadcast stays open past 1151 until cancelDelivered ends, and is released at 1158 at the latest. The same reminder received at 1200 lags 200 seconds and goes to the debouncer. No PendingResult is taken for it, so its broadcast still ends when onReceive returns.

For an intent that decodes to null, suppose that rescheduleAll needs three seconds. Today the broadcast is over at once and roughly four seconds of work run unprotected. With the change it is released after about four seconds. If rescheduleAll never finished, the release would come at eight seconds and the chain would stay subscribed.

One side effect is deliberate. While a broadcast is held, Android may delay the next one for the same receiver, so several reminders due at the same moment can arrive a second or so apart. That is small beside the 180 seconds of lateness that are accepted before debouncing. goAsync can also return null when onReceive is called directly rather than by the system, so keepBroadcast returns the chain unchanged in that case.

A test should use a controllable computation scheduler and a fake PendingResult behind takeBroadcast or the receiver. It should pin down that finish is not called before the follow-up ends, and that it is called once after success, after an error and after replacement by a newer chain. It should also check that a follow-up that never ends is released at eight seconds without being disposed. A last case should confirm that a stale reminder takes no PendingResult and that calling rescheduleReminder directly still works.

@@ -4,7 +4,9 @@
  * most 180 seconds late, or with no positive schedule time, are posted at once, and later ones go
  * to ReminderDebouncer. A null decode result waits a second and calls rescheduleAll. Each
  * Disposable field holds one pending one-second chain, and starting a new one disposes the
- * previous.
+ * previous. A chain started from onReceive keeps its broadcast open until the chain ends or is
+ * disposed, but for no more than MAX_HOLD_SECONDS, so that the process is not killed during the
+ * wait. Debounced reminders do not hold their broadcast.
  */
 package org.quasania.android.notifications.local
 
@@ -51,11 +53,11 @@
         try {
             val result = decodePendingNotification(intent)
             if (result == null) {
-                scheduleRetry()
+                startRetry { goAsync() }
                 return
             }
             when (result.first.type) {
-                NotificationData.Type.Reminder -> showNotification(result, context)
+                NotificationData.Type.Reminder -> deliver(result, context) { goAsync() }
             }
         } catch (e: Exception) {
             Logger2.error(e)
@@ -63,6 +65,16 @@
     }
 
     fun showNotification(notificationData: Pair<NotificationData, Notification>, context: Context) {
+        deliver(notificationData, context) { null }
+    }
+
+    // takeBroadcast is only called when a follow-up is about to start. It may call goAsync only
+    // while onReceive is running, so callers outside onReceive pass one that returns null.
+    private fun deliver(
+        notificationData: Pair<NotificationData, Notification>,
+        context: Context,
+        takeBroadcast: () -> PendingResult?
+    ) {
         val (data, notification) = notificationData
         // For example, a reminder scheduled at second 1000 and received at 1150 lags 150 and is
         // posted, while one received at 1200 lags 200 and is debounced.
@@ -74,7 +86,7 @@
             // The id string's hash is the notification id, so a later reminder with the same id
             // replaces the shown one.
             manager.notify(data.id.hashCode(), notification)
-            rescheduleReminder(data.id)
+            startReschedule(data.id, takeBroadcast)
             return
         }
         Logger2.debug("Stale reminder ${data.id}, debouncing to show only latest")
@@ -85,12 +97,17 @@
     }
 
     fun scheduleRetry() {
+        startRetry { null }
+    }
+
+    private fun startRetry(takeBroadcast: () -> PendingResult?) {
         pendingReschedule?.dispose()
         // defer delays calling rescheduleAll until after the timer, and observeOn puts that call
         // on the main thread.
         pendingReschedule = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer { reminderRepository.rescheduleAll().ignoreElement() })
+            .keepBroadcast(takeBroadcast)
             .subscribe(
                 { },
                 { e -> Logger2.error(e) }
@@ -98,19 +115,43 @@
     }
 
     fun rescheduleReminder(id: String) {
+        // Also the debouncer's callback, which can run after its broadcast has finished.
+        startReschedule(id) { null }
+    }
+
+    private fun startReschedule(id: String, takeBroadcast: () -> PendingResult?) {
         pendingDebounce?.dispose()
-        // Unlike scheduleRetry, this calls cancelDelivered(id) while building the chain, and only
+        // Unlike startRetry, this calls cancelDelivered(id) while building the chain, and only
         // its result is subscribed after the one-second wait.
         pendingDebounce = Completable.timer(1, TimeUnit.SECONDS)
             .andThen(reminderRepository.cancelDelivered(id).ignoreElement())
             .subscribeOn(Schedulers.io())
+            .keepBroadcast(takeBroadcast)
             .subscribe(
                 { Logger2.debug(id) },
                 { e -> Logger2.error(e) }
             )
     }
 
+    /**
+     * Keeps the broadcast from [takeBroadcast], if there is one, open until this chain completes,
+     * fails or is disposed. After MAX_HOLD_SECONDS the broadcast is finished anyway, while the
+     * chain itself runs on.
+     */
+    private fun Completable.keepBroadcast(takeBroadcast: () -> PendingResult?): Completable {
+        val pendingResult = takeBroadcast() ?: return this
+        // finish() must be called exactly once, so only the end of this timer calls it, whether
+        // the timer runs out or is disposed.
+        val holdLimit = Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+            .doFinally { pendingResult.finish() }
+            .subscribe()
+        return doFinally { holdLimit.dispose() }
+    }
+
     companion object {
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        private const val MAX_HOLD_SECONDS = 8L
+
         val logger = TimeLogger
     }
 }
